Payment input data built by the helper always reports an other amount of 0, so a payment with a secondary amount, such as cashback, cannot be described. Let callers supply that amount when they build the data. Existing calls must keep giving 0.

The builder behind getPaymentInputExtData takes an amount, an expAmt, two acquirer values and a purpose, then calls setAmountOther(0L) whatever the caller wants. The payment data has a field for a second amount, but nothing in the parameters can reach it. A caller who needs it has to call setAmountOther on the returned object and repeat the conversion to a long that the builder already does for the main amount, which is easy to get wrong.

I want the value to come in as a parameter, in the same double form as amount, and be converted in the same place. The helper already offers this data through parameter variants, so one more variant with amountOther suits it better than a setter or mutable state on the helper. The present five-parameter signature stays and passes 0. Recharge code, for instance, asks for input data with only an amount and TransactionPurpose.DEPOSIT, and it should notice nothing.

Take amount 15000 with a second amount of 5000. Today the 5000 has nowhere to go and the result holds 0L as its other amount. With the new parameter, 5000 goes through PaymentUtil.convertDoubleAmountTolong with CURRENCY_EXPONENT, exactly as a non-zero amount does, so both figures share one scale. The five-parameter call with 15000 still ends in setAmountOther(0L), because zero is stored directly.

The two amounts stay independent: I neither add the second to the first nor check that it is smaller, since whether the total includes it is the caller's decision, and the comment should say so. A negative value gets no special treatment. The comment that promises a fixed other amount of 0 has to move to the variant where it still holds. A test should pin down 0L for the old signature and for an explicit 0, and for a non-zero value the same converted long that an equal main amount gives.

@@ -315,10 +315,18 @@
     }
 
     /**
-     * Builds a fresh object on each call, with fixed default currency and terminal country codes
-     * and other amount 0. Optional fields are set only when the inputs carry a value.
+     * Builds the data with other amount 0.
      */
     public PaymentInputExtData getPaymentInputExtData(double amount, int expAmt, String acquirerId, String acquirerDiscountAmt, TransactionPurpose transactionPurpose) {
+        return getPaymentInputExtData(amount, 0, expAmt, acquirerId, acquirerDiscountAmt, transactionPurpose);
+    }
+
+    /**
+     * Builds a fresh object on each call, with fixed default currency and terminal country codes.
+     * amountOther is a secondary amount such as cashback; it is stored next to amount and never
+     * added to it. Optional fields are set only when the inputs carry a value.
+     */
+    public PaymentInputExtData getPaymentInputExtData(double amount, double amountOther, int expAmt, String acquirerId, String acquirerDiscountAmt, TransactionPurpose transactionPurpose) {
         PaymentInputExtData extData = new PaymentInputExtData();
 
         // A zero amount is stored as 0 directly; any other amount is converted to a long using
@@ -329,7 +337,13 @@
             extData.setAmount(PaymentUtil.convertDoubleAmountTolong(amount, PaymentUtil.CURRENCY_EXPONENT));
         }
 
-        extData.setAmountOther(0L);
+        // The other amount follows the same rule as the amount.
+        if (amountOther == 0) {
+            extData.setAmountOther(0L);
+        } else {
+            extData.setAmountOther(PaymentUtil.convertDoubleAmountTolong(amountOther, PaymentUtil.CURRENCY_EXPONENT));
+        }
+
         extData.setCurrencyCode(PaymentUtil.DEFAULT_CURRENCY_CODE);
         extData.setTerminalCountryCode(PaymentUtil.DEFAULT_TERMINAL_COUNTRY_CODE);
         // Stamped with the wall-clock time in milliseconds at build time, not at the time the data
